The widget tests assume every shown time and date is in UTC, as the class comment says, but setting a custom date and hour never fixes the UTC offset. The offset comes from whatever is in the app-wide options. That means the host's time zone, or a +5:30 offset left behind by the moon widgets test. Test results then depend on test order and on the machine. For example, the full moon of 23 April 23:50 UTC shows as 24 April at +5:30.

Setting the date and hour should also pin the offset to UTC. The suite should prove that a leftover offset cannot leak into later checks.

Today the at() helper switches the shared options to a custom date and a custom time, and nothing more. The offset selection is left as it is. The class comment states that the widgets are placed in UTC, and every expected value is a UTC figure: moonrise 04:18.4, moonset 10:48.2, full moon 23 April 23:50. Yet nothing in at() says so. The options object is app-wide, so its state outlives a single test.

The moon widgets test shows the offset matters. It switches to a custom +5:30 offset and checks that the moonrise moves to 09:48. Nothing ever switches it back: locatorsAsBefore() only restores the locators. Any test that runs afterwards in the same sandbox probably inherits +5:30. Even without that test, a default offset that follows the host time zone would shift every shown time on a machine outside UTC.

Two concrete cases show the effect. First, the full moon widget after 27 March 2024. Under the current lines with +5:30 left over, the event at 23 April 23:50 UTC becomes 24 April 05:20 local. The widget then probably shows 24 April, while the test expects the short date for 23 April. With the offset pinned, the widget shows 23 April as expected. Second, the moon day widget's start time. With the leftover offset it reads 9:48 AM instead of a time within 3 minutes of 04:18.4, so minutesOff returns about 330 and the check fails.

The fix belongs in at(). Every test that asserts shown times or dates, except the calendar test, already calls it first. Pinning the offset there, with setOffsetSelectionCustom and a custom Offset of 0 hours and 0 minutes, makes "the date and hour you set" mean a UTC moment. The Offset(int, int) constructor and both setters are already used in the moon widgets test, so nothing new is needed from the model.

I could instead reset the offset in the @After method. But I do not know what the app's non-custom offset selection is called, and restoring "automatic" would bring back the host time zone, which is the other half of the problem. Resetting in at() also covers the case inside a single test, where the offset is changed and the date is then set again. The moon widgets test does not do that today, but a reader would expect it to work. Tests that never call at(), such as the tap tests, do not depend on shown times, so they need no change.

The moon widgets test itself still works, because it sets +5:30 after at() and places the widgets then. I am sharpening it in two ways. It should check that the moonset shifts by the same 5 h 30 min, to 16:18.2; local 5 March at +5:30 runs from 4 March 18:30 to 5 March 18:30 UTC, so the 10:48.2 moonset stays on that day. It should also call at() again for the same moment and check that the large widget returns to 04:18.4 and 10:48.2, with the 1x1 widget matching its rise. That pins down that at() really resets the offset, not just that a fresh sandbox happens to start in UTC.

The full and new moon test gets an explicit leftover: it sets a custom +5:30 offset before its first at() call. This mimics what the moon widgets test leaves behind, independent of run order. The existing 23 April assertion then only passes if at() overrides it. I add no new expected values there, because the 23 April date is exactly the one the offset would move.

Last, the class header comment says at() writes a custom date and hour. It needs to mention the zero offset as well, so the next reader knows why a custom offset set in one test cannot carry into the next. The at() javadoc gets the same note. No check is loosened, and the tolerances stay as they are.

@@ -3,8 +3,9 @@
  * the Widgets helper, render its view and read its texts, drawable resource names and the intents
  * its taps start. Before each test the shared LocatorManager turns off automatic location and
  * enables a fixed coordinates locator at London, and after it that locator is disabled and
- * automatic detection restored. at() writes a custom date and hour into the shared options, which
- * every widget placed afterwards reads. minutesOff compares shown times with expected ones so that
+ * automatic detection restored. at() writes a custom date and hour and a +0:00 offset into the
+ * shared options, which every widget placed afterwards reads, so a custom offset left by an earlier
+ * call or test does not carry over. minutesOff compares shown times with expected ones so that
  * small differences pass.
  */
 package com.fenrebex.deluxemoonpremium;
@@ -94,13 +95,17 @@
     }
 
     /**
-     * The month is zero-based as in Calendar, and the minute is always zero.
+     * The month is zero-based as in Calendar, and the minute is always zero. The offset is set to
+     * +0:00 as well, so the date and hour are read in UTC whatever the host time zone is and
+     * whatever offset an earlier call or test left in the shared options.
      */
     private void at(int year, int month, int day, int hour) {
         options.setDateSelectionCustom();
         options.setCustomDate(new MDate(year, month, day));
         options.setTimeSelectionCustom();
         options.setCustomTime(new MTime(hour, 0));
+        options.setOffsetSelectionCustom();
+        options.setCustomOffset(new Offset(0, 0));
     }
 
     private static String text(View widget, int id) {
@@ -191,6 +196,17 @@
         moon = Widgets.view(Widgets.place(MoonAppWidgetProvider.class));
         // 04:18.4 plus 5 h 30 min is 09:48.4, and the 1x1 widget must follow the same offset.
         assertTrue(minutesOff(text(moon, R.id.TextWidgetRaise), "hh:mm a", 9, 48.4) <= 3);
+        // The moonset shifts by the same 5 h 30 min, from 10:48.2 to 16:18.2.
+        assertTrue(minutesOff(text(moon, R.id.TextWidgetSet), "hh:mm a", 16, 18.2) <= 3);
+        small = Widgets.view(Widgets.place(MoonAppWidget1x1Provider.class));
+        assertEquals(text(moon, R.id.TextWidgetRaise), text(small, R.id.TextWidgetRaise1x1));
+
+        // Setting the same date and hour again brings the offset back to UTC, so rise and set
+        // return to 04:18.4 and 10:48.2 and the 1x1 widget follows.
+        at(2024, Calendar.MARCH, 5, 12);
+        moon = Widgets.view(Widgets.place(MoonAppWidgetProvider.class));
+        assertTrue(minutesOff(text(moon, R.id.TextWidgetRaise), "hh:mm a", 4, 18.4) <= 3);
+        assertTrue(minutesOff(text(moon, R.id.TextWidgetSet), "hh:mm a", 10, 48.2) <= 3);
         small = Widgets.view(Widgets.place(MoonAppWidget1x1Provider.class));
         assertEquals(text(moon, R.id.TextWidgetRaise), text(small, R.id.TextWidgetRaise1x1));
     }
@@ -202,6 +218,10 @@
         DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
         // set(year, month, day) leaves the time of day as it was; only the date part is formatted.
         Calendar expected = Calendar.getInstance();
+        // A custom offset left in the shared options, as the moon widgets test leaves +5:30, must
+        // not carry over: at +5:30 the full moon of 23 April 23:50 UTC would fall on 24 April.
+        options.setOffsetSelectionCustom();
+        options.setCustomOffset(new Offset(5, 30));
         // After 5 March 2024 12:00 UTC: new moon 10 March 09:01, full moon 25 March 07:01.
         at(2024, Calendar.MARCH, 5, 12);
         expected.set(2024, Calendar.MARCH, 25);
